Asking the delimited range iterator whether another range exists is as expensive as producing that range. `hasNext` runs the delimiter search and stores the result, although the answer is already known by then. A caller that only checks for a further range pays for a scan it never uses, and every range passes through extra bookkeeping. `hasNext` should be a cheap check that never searches. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay the same. It is fine that the search, and any exception it throws, now happens in `next`.

At present `hasNext` calls `calcNext` whenever `state` is -1, and `calcNext` does the full work for one range. It may call `input.getNextMatch`, it builds an `IntRange`, it stores that range in `nextRange` and it sets `state` to 1. Only then does `hasNext` return `state == 1`. `next` later takes the range out of the field, clears the field and resets `state` to -1.

The search contributes nothing to the answer that `hasNext` gives. The only place where `calcNext` sets `state` to 0 is the branch for `nextSearchIndex < 0`, and that branch is chosen before any matching takes place. Every other path ends with `state = 1`, whether a match is found, no match is found or the limit is reached. So, with no range waiting, `hasNext` is true exactly when `nextSearchIndex` is not negative.

This matters because the search is the expensive part. It may scan a long stretch of text before it finds a delimiter, or scan all of the remaining text and find none. A caller that asks only whether there is a first range pays for that scan and then discards the result. A caller that does consume every range still pays for two extra fields, which are written and reset for each range, and for the `nextRange!!` check.

I therefore let `hasNext` return `nextSearchIndex >= 0` and move the computation into `next` itself. `next` throws `NoSuchElementException` if `nextSearchIndex` is negative, and otherwise computes one range and returns it directly. With nothing stored between the two calls, `state` and the `nextRange` field have no purpose and can go. `nextRange` becomes a local `val` that each branch assigns once, so the compiler checks that no path forgets it and the null assertion disappears.

A smaller step would be to keep the cache and only make `hasNext` return early when `nextSearchIndex` is not negative. That leaves a `state` field whose value 1 is never observed outside `next`, and it keeps the writes for each range. Computing the following range ahead of time inside `next` would also make `hasNext` cheap, but it would do a search that a caller who stops early never needs. Computing on demand in `next` avoids both drawbacks. I also read `input.input` once into a local `text`, since a single range uses it up to three times.

Take the text "abc" with a comma as delimiter, no limit, and a start at index 0. Today the first `hasNext` calls `getNextMatch` from index 0, gets null, stores 0..2, sets `nextSearchIndex` to -1 and returns true. `next` then hands out 0..2. With the new code the first `hasNext` sees that 0 is not negative and returns true without searching. `next` performs the single search, sets `nextSearchIndex` to -1 and returns the same 0..2. The following `hasNext` returns false in both versions, and a further `next` throws `NoSuchElementException` in both.

Now take "a,b,c" with a limit of 1. The condition `++counter >= input.limit` already holds for the first range, so neither version searches, and both produce 0..4. What needs care here is that `counter` advances exactly once per range. Today the cached `state` ensures this, even if `hasNext` is called several times in a row. In the new code `hasNext` never touches `counter`, so repeated calls cannot use up the limit, and only `next` advances it.

The boundary conditions carry over unchanged. For an empty match `nextSearchIndex` still moves one position further, so it can exceed the length of the text, and the test `nextSearchIndex > text.length` still produces the final range without another search. For an empty text the index 0 is not greater than the length 0, so a search from 0 still happens, and without a match the result is still the empty range 0..-1. A negative `nextSearchIndex` means exhausted today and continues to mean that, so the equivalence does not depend on how the index is first set.

One difference is visible from outside. `getNextMatch` now runs during `next`, so an exception from it surfaces there and no longer in `hasNext`. The match function probably depends only on the text and the index it receives, in which case the later call finds the same match. `IterableSource` creates the iterator from a `DelimitedRangeSequence`, and since the constructor stays as it is, that line is unaffected. The comment at the top of the file describes the shared cache, so it has to change too, and `nextSearchIndex` deserves a comment now that `hasNext` relies on its -1.

A test should use a match function that counts its calls. It should assert that several `hasNext` calls leave the count at zero and that the first `next` on "abc" raises it to one. It should also compare the complete list of ranges with and without interleaved `hasNext` calls, for an unlimited input, for a limit of 2 and for a delimiter that matches the empty string. Finally, it should call `next` without any `hasNext` until the ranges run out and expect `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Splits input.input into the ranges between delimiter matches that input.getNextMatch finds, and
- * yields each range as an IntRange. hasNext and next share a lazy cache. calcNext fills nextRange
- * once, and next hands that range out and resets the state so the following call computes again.
+ * yields each range as an IntRange. next computes one range per call and returns it directly, so
+ * no range is kept between calls. hasNext only tests nextSearchIndex and never runs a search, which
+ * makes it cheap however far away the next delimiter is.
  * The last range always runs from the end of the previous match to the string's end. A positive
  * input.limit caps how many ranges are produced.
  */
@@ -13,17 +14,12 @@
 
 class DelimitedRangeIterator(private val input: DelimitedRangeSequence) : MutableIterator<IntRange>, IterableMarker {
 
-    /**
-     * -1 means not yet computed, 0 means exhausted, and 1 means nextRange holds a ready range.
-     */
-    private var state = -1
-
-    private var nextRange: IntRange? = null
-
     private var currentStartIndex = 0
 
-
-
+    /**
+     * Where next starts its search. It is -1 once the last range has been handed out, which is all
+     * that hasNext has to test.
+     */
     private var nextSearchIndex: Int
     /**
      * Because of short-circuiting, this only advances when input.limit > 0. With a limit of 2, the
@@ -38,22 +34,23 @@
         nextSearchIndex = currentStartIndex
     }
 
-    private fun calcNext() {
-        // Any String is longer than -1, so `nextSearchIndex > length` condition won't be `true`
-        // if `nextSearchIndex == -1`.
+    override operator fun next(): IntRange {
+        if (nextSearchIndex < 0) {
+            throw NoSuchElementException()
+        } else {
+            val text = input.input
+            val nextRange: IntRange
 
-        if (nextSearchIndex < 0) {
-            state = 0
-            nextRange = null
-        } else {
-            if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length) {
-                nextRange = IntRange(currentStartIndex, input.input.lastIndex)
+            // Once the limit is reached or the search index has passed the end, the remainder is
+            // the last range and no search is needed.
+            if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > text.length) {
+                nextRange = IntRange(currentStartIndex, text.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = input.getNextMatch(input.input, nextSearchIndex)
+                val match = input.getNextMatch(text, nextSearchIndex)
 
                 if (match == null) {
-                    nextRange = IntRange(currentStartIndex, input.input.lastIndex)
+                    nextRange = IntRange(currentStartIndex, text.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
@@ -65,28 +62,12 @@
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
-            state = 1
+            return nextRange
         }
     }
 
     override operator fun hasNext(): Boolean {
-        if (state == -1)
-            calcNext()
-        return state == 1
-    }
-
-    override operator fun next(): IntRange {
-        if (state == -1)
-            calcNext()
-        if (state == 0)
-            throw NoSuchElementException()
-
-        val result = nextRange!!
-
-        // Clean next to avoid keeping reference on yielded instance.
-        nextRange = null
-        state = -1
-        return result
+        return nextSearchIndex >= 0
     }
 
     override fun remove() {
